When someone answers a comment through the reply dialog, every result still speaks of a "comment". A successful reply shows "神评论发布成功". A rejected or failed reply shows "发送评论失败". A user who only replied to someone gets told they posted a new top-level comment, which is confusing.

The toasts should name a reply when the result belongs to a reply and keep today's wording for top-level comments. Nothing else should change: the dialog, list, input and keyboard should behave as they do now.

Today the callback handles every publish result in one block. On success it shows the fixed text "神评论发布成功". If `fragment.commentDialog` is non-null it dismisses it and nulls it. It then resets the list and clears the input. On a non-zero code it shows "发送评论失败:" followed by the server message. `onFailure` shows the fixed "发送评论失败". The file's own header calls `commentDialog` the reply dialog. The fragment builds a single `CommentPublishCallback` as its `sendCallback`, so this one object probably serves both top-level comments and replies. Nothing in the callback tells them apart, so the wording is always that of a top-level comment.

The signal I need is already here. When a reply is being published, the reply dialog is open, so `fragment.commentDialog` is non-null when the result arrives. For a plain comment it is null. The only catch is ordering. The success path nulls the field as part of closing the dialog. So I read the flag once, at the very top of both `onSuccess` and `onFailure`, before anything is dismissed.

I could pass a reply flag into the constructor or keep two callback instances in the fragment. But the fragment builds one shared callback, and changing that means touching the caller. Deriving the flag from the dialog the callback already manages keeps the fragment untouched. The existing construction line keeps compiling and working as it does.

The two outcomes also repeat the same steps today. Both `onSuccess` and `onFailure` carry the identical progress-dialog check. The success branch is a long run of unrelated steps: close the reply dialog, reset the list, clear the input, hide the keyboard. Since I am touching every toast anyway, I want to rewrite the body around small private helpers: `dismissProgress`, `closeReplyDialog`, `resetCommentList` and `clearInput`. The failure wording lives in one place, `failureText`, so the server-error and network-failure toasts cannot drift apart.

Each helper keeps the exact calls and order it has now, along with the comments that explain them:
- the list is still reset by removing `loadingFailView`, then `onLoadStart`, then `clearData`;
- the keyboard is still hidden through the decor view's window token, with the null check on the `InputMethodManager`;
- the progress dialog is still dismissed before the status code is checked.

Examples of the new wording:
- A reply that succeeds shows "回复发布成功" instead of "神评论发布成功".
- A top-level comment that succeeds still shows "神评论发布成功".
- A reply rejected with the message "内容过短" shows "发送回复失败:内容过短" instead of "发送评论失败:内容过短".
- A reply that fails on the network shows "发送回复失败".
- Top-level comment failures keep "发送评论失败:…" and "发送评论失败" exactly, because `failureText(false)` returns "发送评论失败" and the colon is still appended at the call site.

On either kind of failure the reply dialog is not touched, just as today. The user can still edit and resend from it. Because it stays open, a retry after a failed reply is still judged a reply.

There is one edge case. If some other flow leaves `commentDialog` non-null while a top-level comment is sent, that result would be worded as a reply. From the success path, which always nulls the field, that looks unlikely, but the fragment's handling of the field is still worth checking.

Both file comments need mending so they stay true:
- the header should say how a reply is recognised and that the toasts follow it;
- the class Javadoc should describe a callback for comments and replies.

A test should cover four cases:
- with `commentDialog` set and code 0: the reply toast appears, the dialog is dismissed and nulled, and the list and input are reset;
- with it null and code 0: the original text appears;
- with it set and a non-zero code: the reply prefix appears, the server message follows, and the dialog stays open;
- `onFailure` with and without the dialog: each shows its own generic text.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of publishing a comment from CommentFragmentV2. Both outcomes first hide the
- * progress dialog. On success it closes any open reply dialog, resets the list so it loads again
- * from empty, empties and unfocuses the input box, and hides the soft keyboard. On a server error
- * it shows the server message; on a network failure it shows a generic toast.
+ * Handles the result of publishing a comment or a reply from CommentFragmentV2. A result counts as
+ * a reply when the reply dialog is open as it arrives, and the toasts name a reply or a comment
+ * accordingly. Both outcomes first hide the progress dialog. On success it closes the reply dialog,
+ * resets the list so it loads again from empty, empties and unfocuses the input box, and hides the
+ * soft keyboard. On a server error it shows the server message; on a network failure it shows a
+ * generic toast. On either failure the reply dialog stays open.
  */
 package com.dangdang.lightreading.fragment;
 
@@ -15,7 +17,7 @@
 import com.dangdang.zframework.network.request.ResponseListener.NetworkResponse;
 
 /**
- * 评论发布回调
+ * 评论与回复发布回调
  */
 final class CommentPublishCallback implements RequestCallback<Object> {
 
@@ -27,45 +29,71 @@
 
     @Override
     public final void onSuccess(NetworkResponse response, ServerStatus status, Object data) {
+        // Read before anything is dismissed: an open reply dialog means this result belongs to a
+        // reply rather than to a top-level comment.
+        final boolean isReply = isReplyPublish();
         // The dialog is dismissed before the code is checked, so it also closes when the server
         // rejects the comment.
-        if (fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.dismiss();
-        }
+        dismissProgress();
         if (status.getCode() == 0) {
-            ToastUtil.showAtBottom(fragment.getActivity(), "神评论发布成功");
-            if (fragment.commentDialog != null) {
-                fragment.commentDialog.dismiss();
-                // The field is set to null so that a later click creates a fresh dialog instead of
-                // reusing a dismissed one.
-                fragment.commentDialog = null;
-            }
-            // The list is reset in this order: drop the failure view, signal that loading has
-            // started, then clear the loaded data.
-            fragment.getListContainer().removeView(fragment.loadingFailView);
-            fragment.pagingListener.onLoadStart();
-            fragment.dataSource.clearData();
-            fragment.commentEdit.setText("");
-            fragment.commentEdit.clearFocus();
-            InputMethodManager inputManager =
-                    (InputMethodManager) fragment.getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                // The decor view's token identifies the window, so the keyboard is hidden no
-                // matter which view had focus.
-                inputManager.hideSoftInputFromWindow(fragment.getActivity().getWindow().getDecorView().getWindowToken(), 0);
-            }
+            ToastUtil.showAtBottom(fragment.getActivity(), isReply ? "回复发布成功" : "神评论发布成功");
+            closeReplyDialog();
+            resetCommentList();
+            clearInput();
         } else {
-            ToastUtil.showAtBottom(fragment.getActivity(), "发送评论失败:" + status.getErrMessage());
+            ToastUtil.showAtBottom(fragment.getActivity(), failureText(isReply) + ":" + status.getErrMessage());
         }
     }
 
     @Override
     public final void onFailure(NetworkResponse response) {
+        final boolean isReply = isReplyPublish();
+        dismissProgress();
+        ToastUtil.showAtBottom(fragment.getActivity(), failureText(isReply));
+    }
+
+    private boolean isReplyPublish() {
+        return fragment.commentDialog != null;
+    }
+
+    private static String failureText(boolean isReply) {
+        return isReply ? "发送回复失败" : "发送评论失败";
+    }
+
+    private void dismissProgress() {
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
-        ToastUtil.showAtBottom(fragment.getActivity(), "发送评论失败");
+    }
+
+    private void closeReplyDialog() {
+        if (fragment.commentDialog != null) {
+            fragment.commentDialog.dismiss();
+            // The field is set to null so that a later click creates a fresh dialog instead of
+            // reusing a dismissed one.
+            fragment.commentDialog = null;
+        }
+    }
+
+    private void resetCommentList() {
+        // The list is reset in this order: drop the failure view, signal that loading has
+        // started, then clear the loaded data.
+        fragment.getListContainer().removeView(fragment.loadingFailView);
+        fragment.pagingListener.onLoadStart();
+        fragment.dataSource.clearData();
+    }
+
+    private void clearInput() {
+        fragment.commentEdit.setText("");
+        fragment.commentEdit.clearFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) fragment.getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // The decor view's token identifies the window, so the keyboard is hidden no
+            // matter which view had focus.
+            inputManager.hideSoftInputFromWindow(fragment.getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
 }
